FCChecker's error checkers can be marked critical, but the mark has no influence on the Problem they build or on the condition they test. A critical flight error is therefore checked like any other, and nobody creating an FCChecker can ask for the alarm to be repeated. An operator who misses the first notice may not realise that the error persists. Let the creator choose a reminder interval in milliseconds: while a critical error lasts on an online, airborne UAV, its alarm is repeated at that interval, separately for each UAV. Without an interval, everything stays as it is.

ErrorStateChecker already takes a critical parameter, which defaults to false, and keeps it as a property. The Problem handed to UavChecker is built from state and the string resource only, and onCheck compares uav.fcData.flightError with state. So critical influences neither the reported problem nor the condition. Someone evidently wanted to separate serious errors from ordinary ones, and the distinction stops at the constructor.

For the operator, the difference matters most when an error lasts. UavChecker probably announces a problem when its state changes, because the subclasses override onStateChanged and pass the change on. That would make the announcement a one-time event, although I still have to check this in UavChecker. If the operator misses it, a repeated alarm is the natural second chance, and critical is the natural way to select which errors deserve one.

I make this an option of FCChecker rather than a new default. UavProblemCheckManager creates the checker as FCChecker(context), and that call has to keep compiling and behaving as it does now. A second constructor parameter, criticalRemindInterval, with a default of 0L satisfies both requirements. With 0 or a negative value, the init block adds no extra checker at all, so the list that check runs through is the same as today.

The most obvious place for the reminder would be ErrorStateChecker.onCheck, since it sees the error. I decide against that because onCheck answers a yes or no question, and posting alarms from it would give a condition a side effect. It would also tie the timing to how UavChecker calls onCheck. Overriding check in the subclass is no better, because it depends on the same base class.

A separate sub-checker avoids both problems. CriticalErrorReminder implements Checker<Uav> directly, and the loop that runs the other sub-checkers runs it too. It receives the ErrorStateChecker instances whose critical is true, selected from mCheckers after they have been added. An error registered as critical later is therefore picked up without maintaining a second list of codes, provided it is added before the reminder.

The reminder needs two things from each ErrorStateChecker: whether its error currently holds, and which text to show. For the first, I move the comparison into a small function, holdsFor, which onCheck calls as well, so the two can never disagree about what the error is. I do not call onCheck from the reminder, because its visibility is inherited from UavChecker and may be protected. For the text, stringId becomes a property.

The position in the list also matters a little. The comment on mCheckers says that the QA distance checker is added last, so I add the reminder directly after TrackChecker and before the QA test. That statement stays true, and the comment only needs a sentence about the new entry. It also means that the error checkers have already handled an update by the time the reminder looks at it.

Take an interval of 10000, an ErrorStateChecker built with state 5 and critical true, and an online UAV in the air whose flightError is 5. Updates arrive at 0, 4000, 10000, 12000 and 20500 milliseconds. Today onCheck returns true for all five updates, and critical adds nothing to that. With the reminder, the update at 0 only starts the interval, the ones at 4000 and 12000 are silent, and those at 10000 and 20500 each post an alarm.

The first update deliberately posts nothing. The onset belongs to the ErrorStateChecker, and a second alarm in the same call would probably just double its announcement. The comparison is now-reminder.lastTime>=interval, so a difference of exactly 10000 already counts. After an alarm, lastTime becomes the current time rather than the old time plus the interval, so a long gap between updates leads to one alarm and not to a burst of overdue ones.

A change from one critical error to another must start afresh. Suppose that flightError is 5 at 0 and becomes 6 at 8000, with both marked critical. If only the time were stored, error 6 would get its reminder at 10000, just two seconds after it appeared. I therefore store the state together with the time. At 8000 the stored state 5 differs from 6, a new interval begins, and the first reminder for error 6 can come at 18000.

One FCChecker may be given updates of several UAVs, and a single stored time would then let one aircraft restart or silence the interval of another. I keep the reminders in a map keyed by uav.sn. If UAV A starts error 5 at 0 and UAV B starts it at 6000, their first reminders are due at 10000 and 16000 respectively. The map holds an entry only while a critical error is being tracked, so it cannot keep growing with errors that have ended.

The reminder applies only while the UAV is online and on the air. Repeating an alarm for an aircraft standing on the ground would be a nuisance, and one that has gone offline probably still carries its last flightError, which nobody can trust any more. In either case the entry is removed, just as when the error clears. If the UAV takes off or reconnects with the error still present, a full interval passes before the first reminder.

For elapsed time I use System.nanoTime converted to milliseconds, not the wall clock. A device may correct its wall clock during a flight, and a step backwards would suppress reminders until the clock had caught up. The reminder has no timer of its own, so it can only sound when check is called. If updates stop altogether, it stays silent, which I consider right because there is then no current evidence of the error.

A test should pin down the sequence from 0 to 20500, the switch from error 5 to error 6, and two UAVs with interleaved updates. It should also show that a non-critical error, a grounded UAV and an offline UAV never cause a reminder, and that clearing the error restarts the interval. Finally, an FCChecker created with only a context must post no reminders. Since the time comes from System.nanoTime, such a test needs short real intervals or a way to control that call.

@@ -5,6 +5,8 @@
  * Checker directly and post alarms, warnings and repository changes themselves. Those two keep the
  * previous call's flight status, error or task status in fields and act only on transitions. So
  * check must be called repeatedly with updates for the same UAV for their edge detection to hold.
+ * CriticalErrorReminder, present only when a reminder interval is given, implements Checker
+ * directly as well. It keeps its state per UAV and repeats the alarm of a lasting critical error.
  */
 package com.ralranix.agri.operation.component.problem.checker
 
@@ -24,12 +26,20 @@
 import com.dorravia.support.geo.util.SphericalUtil
 
 import java.util.ArrayList
+import java.util.HashMap
 import kotlin.math.max
 
-class FCChecker(val context:Context) :Checker<Uav>{
+/**
+ * criticalRemindInterval is the time in milliseconds after which the alarm of a critical flight
+ * error is repeated while the error lasts. With 0, the default, or less there are no reminders.
+ */
+class FCChecker(val context:Context,
+                private val criticalRemindInterval:Long=0L) :Checker<Uav>{
     /**
      * Insertion order is the order check runs them. The QA distance checker is added last, and
-     * only when the QA test switch is on at construction.
+     * only when the QA test switch is on at construction. The critical error reminder is added
+     * only when criticalRemindInterval is positive, and after all error checkers, because it is
+     * built from those marked critical.
      */
     private val mCheckers=ArrayList<Checker<Uav>>()
     init {
@@ -61,6 +71,10 @@
         mCheckers.add(ModuleOfflineChecker(context,11))
         mCheckers.add(ModuleOfflineChecker(context,22))
         mCheckers.add(TrackChecker(context))
+        if (criticalRemindInterval>0L) {
+            val criticalCheckers=mCheckers.filterIsInstance<ErrorStateChecker>().filter { it.critical }
+            mCheckers.add(CriticalErrorReminder(context,criticalCheckers,criticalRemindInterval))
+        }
         if (AppConfig.DEBUG.FOR_QA_TEST) {
             mCheckers.add(QADistanceChecker(context))
         }
@@ -205,10 +219,14 @@
         }
 
     }
+    /**
+     * Reports while the flight error equals state. critical marks an error whose alarm
+     * CriticalErrorReminder repeats. It changes nothing in the handling of this checker itself.
+     */
     private inner class ErrorStateChecker(
             val context:Context,
             val state:Int,
-            stringId:Int,
+            val stringId:Int,
             val critical:Boolean=false) : UavChecker(Problem("UAV_PROBLEM_FC_ERROR_${state}",
             1048579, Res.getString(stringId))) {
         /**
@@ -216,11 +234,64 @@
          * them reports per update.
          */
         override fun onCheck(uav: Uav): Boolean {
+            return holdsFor(uav)
+        }
+
+        /**
+         * The condition of onCheck, shared with CriticalErrorReminder.
+         */
+        fun holdsFor(uav: Uav): Boolean {
             return uav.fcData.flightError==state
         }
+
         override fun onStateChanged(uav: Uav, problem: Problem, state: Int) {
             super.onStateChanged(uav, problem, state)
             onStateChanged(uav, problem, state, context)
+        }
+    }
+    /**
+     * The critical error being repeated for one UAV, and the time in milliseconds at which its
+     * current interval began.
+     */
+    private class Reminder(val state:Int,var lastTime:Long)
+
+    /**
+     * Repeats the alarm of a critical flight error every interval milliseconds while the error
+     * lasts and the UAV is online and on the air. It has no timer, so a reminder that is due is
+     * posted on the next update of that UAV.
+     */
+    private inner class CriticalErrorReminder(private val context:Context,
+                                              private val checkers:List<ErrorStateChecker>,
+                                              private val interval:Long) : Checker<Uav> {
+        /**
+         * Keyed by the sn of the UAV, so updates of several UAVs do not disturb each other. A UAV
+         * has an entry only while one of its critical errors is being repeated.
+         */
+        private val mReminders=HashMap<String,Reminder>()
+        override fun check(uav: Uav) {
+            val key="${uav.sn}"
+            val active=if (uav.isOnline()&&uav.isOnTheAir()) {
+                checkers.firstOrNull { it.holdsFor(uav) }
+            } else null
+            if (active==null) {
+                mReminders.remove(key)
+                return
+            }
+            // Not the wall clock, which may be set back during a flight.
+            val now=System.nanoTime()/1000000L
+            val reminder=mReminders[key]
+            // The first update with an error only starts the interval. Its onset is left to the
+            // ErrorStateChecker.
+            if (reminder==null||reminder.state!=active.state) {
+                mReminders[key]=Reminder(active.state,now)
+                return
+            }
+            if (now-reminder.lastTime>=interval) {
+                reminder.lastTime=now
+                Alarm().message("${uav.name}${Res.getString(active.stringId)}")
+                        .vibrate(1)
+                        .post(context)
+            }
         }
     }
     /**
